When the requested page cannot be loaded, for example because the device is offline, the web screen shows only the WebView's own built-in error page, and the top bar takes its title from that page. The screen offers no way to try again, so the user has to leave and reopen it.

If the page itself fails to load, cover the web area with a short Arabic message and a retry button that loads the same page again, and leave the top bar title empty. A failed image or script inside a working page must not trigger this. Page history must survive a failure.

The screen composes an Accompanist WebView that fills the remaining space, and it takes the top bar title straight from state.pageTitle. Nothing in these lines looks at whether the load succeeded. When the main request fails, the platform WebView renders its own error document inside the same view, and the screen treats that document like any other page.

That has two visible effects. The user sees a browser error page in the middle of the app, and no control around the WebView reloads it. The top bar also probably shows the title of that error document, because state.pageTitle follows whatever title the WebView reports.

The information needed to do better already exists in the state object. WebViewState exposes errorsForCurrentRequest, an observable list to which the Accompanist client adds an entry each time the WebView reports a load error. The client clears the list when a new page starts. I can therefore derive the failure from the state the screen already holds, without a custom WebViewClient. A custom client would mean overriding callbacks on which the library relies for its own progress and title tracking.

The list cannot be used as it is, because the WebView reports errors for every resource and not only for the document. An article with one missing image is still readable, and covering it would be worse than the present behaviour. So loadFailed is true only if some entry has a request whose isForMainFrame is true. The request is nullable in WebViewError, and comparing with true makes a missing request count as not being a page failure.

Take a page opened while the device is offline. The main request fails, so the list holds one entry with isForMainFrame equal to true. Under the present lines the built-in error document stays on screen and state.pageTitle goes to the top bar. Under the new lines loadFailed is true, the title passed to WebViewTopBar is null, and the message with the retry button covers the WebView. Now take a page that loads but has one broken image. The list again holds one entry, this time with isForMainFrame equal to false, so loadFailed is false and both the title and the page appear as they do today.

I wrap the check in derivedStateOf inside a remember keyed on state. A page with many broken resources can add many entries in quick succession, and reading the list directly in the body of WebScreen would recompose the screen for each of them. With the derived state, the readers are invalidated only when the Boolean result changes.

The obvious alternative is to compose either the WebView or the error message, depending on loadFailed. I reject it because removing the WebView from composition disposes the platform view, and its page history would go with it. The webView variable set in onCreated would also keep pointing at the discarded instance. Instead I put the WebView in a Box and draw the message on top of it, so the instance and its history stay alive. The WebView keeps the same arguments and the same settings in onCreated.

The cover has to be more than a coloured background. In Compose, a sibling without pointer input lets touches fall through to whatever lies beneath it, so a plain Column with a background would still let the user scroll or tap the hidden error document. The Material Surface composable blocks touches behind it, and it also takes the background and content colours. I use the theme's surface colour for the background and its accent colour for the message and the button label, since relying on Material's default content colour could give poor contrast in a dark theme.

Retry calls navigator.reload(), which goes to the same WebView through the navigator it is already given. I prefer this to loading the url parameter again, because the failure may happen several links deep. Reloading then repeats the request that failed, while loading url would throw the user back to the first page. The message goes away when the new load starts and Accompanist clears the list. If that attempt fails too, a new main-frame entry brings the message back. Going back in history also starts a page load, so it clears the message in the same way.

For the title I pass null while loadFailed is true, and state.pageTitle otherwise. The property is itself nullable and Accompanist resets it to null at the start of each page, so WebViewTopBar must already accept a null title. I could have put the error message in the title as well, but that would only say the same thing twice.

Two limits are worth stating. An HTTP response such as 404 is not a load error in the WebView's sense: the server did answer, and its own page is displayed as before. That seems right, since such pages often contain useful links. The message and the button label are Arabic literals inside the new private composable, on the assumption that the interface is probably Arabic. If the project keeps its texts in string resources, that still has to be checked and the two literals moved there. The parameters of WebScreen do not change, so its callers need no update.

A test should pin down the distinction between page and resource failures first: a main-frame error shows the message and the retry button, while an image error shows neither. It should also check that pressing retry requests the failed page again rather than the initial one, that a successful retry removes the message and restores the title, and that a second failure shows the message again. Finally, it should follow a link that fails and confirm that the earlier page is still in the WebView's history, because that is the reason for covering the WebView instead of replacing it.

@@ -3,7 +3,8 @@
  * every back action. The platform WebView is captured in onCreated into remembered state, so the
  * back and close handlers can load about:blank before popping the NavController back stack. The
  * top bar's back button steps through page history first, while system back and close leave the
- * screen at once.
+ * screen at once. When the page itself fails to load, a message with a retry button covers the
+ * WebView.
  */
 package webview
 
@@ -12,18 +13,26 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
@@ -61,6 +70,14 @@
     val state = rememberWebViewState(url)
     val navigator = rememberWebViewNavigator()
 
+    // Errors are reported for every resource, so only a main frame error means that the page itself
+    // failed; a broken image or script leaves the page on screen.
+    val loadFailed by remember(state) {
+        derivedStateOf {
+            state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,7 +87,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         WebViewTopBar(
-            title = state.pageTitle,
+            // After a failure the page title belongs to the WebView's built-in error page.
+            title = if (loadFailed) null else state.pageTitle,
             onBackClick = {
                 when {
                     // With history, e.g. two pages deep, one press returns one page; only on the
@@ -103,17 +121,53 @@
         // captureBackPresses is false so back handling stays with the BackHandler above; onCreated
         // enables JavaScript, content access and DOM storage, then stores the instance for the
         // handlers.
-        WebView(
-            state = state,
-            modifier = Modifier.fillMaxSize(),
-            captureBackPresses = false,
-            navigator = navigator,
-            onCreated = {
-                it.settings.javaScriptEnabled = true
-                it.settings.allowContentAccess = true
-                it.settings.domStorageEnabled = true
-                webView = it
+        Box(modifier = Modifier.fillMaxSize()) {
+            WebView(
+                state = state,
+                modifier = Modifier.fillMaxSize(),
+                captureBackPresses = false,
+                navigator = navigator,
+                onCreated = {
+                    it.settings.javaScriptEnabled = true
+                    it.settings.allowContentAccess = true
+                    it.settings.domStorageEnabled = true
+                    webView = it
+                }
+            )
+
+            // Drawn over the WebView instead of replacing it, so the page history is kept.
+            if (loadFailed) {
+                LoadErrorPanel(onRetry = { navigator.reload() })
             }
-        )
+        }
     }
 }
+
+/**
+ * رسالة تغطي منطقة الويب عند فشل تحميل الصفحة
+ *
+ * @param onRetry يُستدعى عند طلب إعادة المحاولة
+ */
+@Composable
+private fun LoadErrorPanel(onRetry: () -> Unit) {
+    // Surface also keeps touches from reaching the WebView underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = ThemeColors.current.surface,
+        contentColor = ThemeColors.current.accent
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(text = "تعذر تحميل الصفحة")
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = ThemeColors.current.accent)
+            ) {
+                Text(text = "إعادة المحاولة")
+            }
+        }
+    }
+}
